Every named MMKV instance we open lands in the one root directory, so the ID is the only thing keeping two modules' data apart. If two modules pick the same ID, they silently share one store. Let a caller ask for an instance kept in a directory of its own below the MMKV root, with the same choice of process mode and crypt key as today. An empty directory name should mean the shared root. If the root is not known, the request should fail clearly. Existing calls must keep opening exactly the stores they open now.

The three-argument getMMKV makes sure MMKV is started and then calls MMKV.mmkvWithID with an ID, a mode and a crypt key. No argument there says where the files go, so each named instance ends up in the directory that MMKV.initialize set up. The ID therefore does two jobs: it names the store and it is the only thing that separates one module's store from another's.

That is workable while one person chooses all the IDs, but they are chosen in several places. One caller asks for "react_whitelist_mmkv", another passes its own MMKV_NAME, and the cache command passes whatever identifier its arguments carry. If two of them settle on the same string, both get the same store, and a clear or a key overwrite in one module shows up in the other with no warning.

MMKV already has the means to fix this: mmkvWithID has a form that takes a root path as a fourth argument. What is missing on our side is the path to build on. initStorage receives it as the local rootdir, logs it and drops it. I keep that string in a static field, so a directory name can be resolved against the directory MMKV really uses and no caller has to work it out again.

I considered simply prefixing the ID with a module name. It needs no new path handling, but it leaves all files in one flat directory and still rests on everybody keeping to the convention. I also considered letting callers pass a full path. That would push knowledge of the root out to every module and invite stores scattered over the file system. A name below the known root keeps the decision about location here.

The new methods get a name of their own, getMMKVInDir, and are not further getMMKV overloads. A two-string getMMKV would read as an ID followed by a crypt key just as easily as an ID followed by a directory, and the compiler could not tell a mix-up from the real thing. The directory comes first, and the remaining parameters follow the order getMMKV already uses. The shorter forms fill in SINGLE_PROCESS_MODE and a null crypt key, as the existing short forms do.

Take a root of /data/app/files/mmkv and the ID "cache". Today getMMKV("cache") called from two modules opens the same store both times, the one belonging to "cache" directly in the root. With the new method, getMMKVInDir("wallet", "cache") passes /data/app/files/mmkv/wallet as the root path, and getMMKVInDir("cards", "cache") passes /data/app/files/mmkv/cards, so the two stores are separate. java.io.File also drops a trailing slash, so "wallet/" resolves to the same path as "wallet" and does not open a second view of the same files.

An empty or null directory name goes straight to the three-argument getMMKV. That makes getMMKVInDir("", "cache") the same request as getMMKV("cache"), which suits a caller whose directory is optional. The failure case needs more care. initStorage sets the flag only when the root is non-empty, so after a failed start there is no path to resolve against. Falling back to the shared root would put data exactly where the caller asked for it not to be, so I throw an IllegalStateException that names the ID and the directory.

The new getter needs the same check that getMMKV and getMMKVByMode each spell out: look at the flag, warn, call initStorage. A third copy is one too many, so I move it into a private ensureInitialized with the same condition and the same warning text, and all three use it. For the two existing getters the sequence of calls is the same as before. The root field is volatile and is written before the flag, so a thread that reads the flag as true also sees the path.

Two limits belong in the Javadoc. MMKV names a store's file after its ID, so a directory cannot share its name with a store that sits directly in the root: "react_whitelist_mmkv" would be a poor directory name, because a file of that name probably exists there already. And nothing is moved. A module that switches an existing ID over to a directory starts with an empty store there, and copying the old values is up to that module.

Existing callers are unaffected. The getMMKV signatures stay, the arguments passed to mmkvWithID and defaultMMKV stay, and initStorage only gains one assignment. Nobody's data changes place unless that caller moves to the new method.

A test on a device should write a key through getMMKVInDir("wallet", "cache") and check that neither getMMKV("cache") nor getMMKVInDir("cards", "cache") sees it. It should check that an empty directory name does see what getMMKV("cache") wrote. It should also start with a directory that does not exist yet, because I rely on MMKV to create it when the store is opened, and that is worth confirming against the library version we ship. Calling the new getter first in a fresh process covers the lazy start.

@@ -3,7 +3,8 @@
  * or by process mode. initStorage calls MMKV.initialize with the application from AppProxy. It
  * installs MmkvStorage as the AdapterCore storage adapter only while the current adapter is still
  * a NullKeyValueStore. Each getter checks the initialized flag and runs initStorage first if the
- * flag is false, so callers need not initialize explicitly.
+ * flag is false, so callers need not initialize explicitly. Instances normally live directly in
+ * the MMKV root directory; getMMKVInDir opens them in a separate directory below that root.
  */
 package com.dalveren.bke.lib.storage;
 
@@ -16,6 +17,8 @@
 import com.dalveren.bke.lib.toolkit.AppProxy;
 import com.tencent.mmkv.MMKV;
 
+import java.io.File;
+
 public class StorageManager2 {
 
     private static final String TAG = "StorageManager";
@@ -26,6 +29,12 @@
      * false, and later getters call initStorage again.
      */
     private static volatile boolean initialized = false;
+
+    /**
+     * Root directory reported by MMKV.initialize, or null while MMKV is not initialized. It is
+     * written before the initialized flag, so whoever sees the flag set also sees the directory.
+     */
+    private static volatile String storageRoot = null;
 
     public static StorageManager2 getInstance() {
         if (instance == null) {
@@ -40,11 +49,18 @@
 
     public static final String DEFAULT_MMAP_ID = "default_seabank_mmapid";
 
-    public MMKV getMMKV(String mmapID, int mode, @Nullable String cryptKey) {
+    /**
+     * Starts MMKV on demand; every getter goes through here before it opens an instance.
+     */
+    private void ensureInitialized() {
         if (false == initialized) {
             AdapterCore.getLogHandler().w(TAG, "MMKV not init, init it by default");
             initStorage();
         }
+    }
+
+    public MMKV getMMKV(String mmapID, int mode, @Nullable String cryptKey) {
+        ensureInitialized();
         return MMKV.mmkvWithID(mmapID, mode, cryptKey);
     }
 
@@ -52,6 +68,7 @@
         if (false == initialized) {
             String rootdir = MMKV.initialize(AppProxy.getInstance().getApplication());
             if (!TextUtils.isEmpty(rootdir)) {
+                storageRoot = rootdir;
                 initialized = true;
                 AdapterCore.getLogHandler().i(TAG, "mmkv rootDir is " + rootdir);
             }
@@ -84,10 +101,7 @@
         return mmkv;
     }
     public MMKV getMMKVByMode(int processModeFlag, @Nullable String cryptKey) {
-        if (false == initialized) {
-            AdapterCore.getLogHandler().w(TAG, "MMKV not init, init it by default");
-            initStorage();
-        }
+        ensureInitialized();
         return MMKV.defaultMMKV(processModeFlag, cryptKey);
     }
 
@@ -102,4 +116,35 @@
     public MMKV getMMKV(String mmapID, int mode) {
         return getMMKV(mmapID, mode, null);
     }
+
+    /**
+     * Opens an instance whose files are kept in the directory subDir below the MMKV root, so the
+     * same mmapID can be used in different directories without sharing data. An empty subDir means
+     * the root itself, as with getMMKV.
+     *
+     * subDir must not equal the ID of an instance that lives directly in the root, because MMKV
+     * names the file after the ID. Data already stored under the same ID in the root is not moved.
+     *
+     * @throws IllegalStateException if subDir is given but the MMKV root directory is not known
+     */
+    public MMKV getMMKVInDir(@Nullable String subDir, String mmapID, int mode, @Nullable String cryptKey) {
+        if (TextUtils.isEmpty(subDir)) {
+            return getMMKV(mmapID, mode, cryptKey);
+        }
+        ensureInitialized();
+        String root = storageRoot;
+        if (null == root) {
+            // Opening it in the shared root instead would mix the data the caller wants separate
+            throw new IllegalStateException("MMKV root is unknown, can not open " + mmapID + " in " + subDir);
+        }
+        return MMKV.mmkvWithID(mmapID, mode, cryptKey, new File(root, subDir).getAbsolutePath());
+    }
+
+    public MMKV getMMKVInDir(@Nullable String subDir, String mmapID) {
+        return getMMKVInDir(subDir, mmapID, MMKV.SINGLE_PROCESS_MODE);
+    }
+
+    public MMKV getMMKVInDir(@Nullable String subDir, String mmapID, int mode) {
+        return getMMKVInDir(subDir, mmapID, mode, null);
+    }
 }
